Building the caller-ID notification fails outright on Android versions before API 26. The notification code treats notification channels as always available, although its own comments allow for older systems, so the service that asks for this notification gets an error there instead of a notification. It should get a usable ongoing notification on those versions as well, with the same custom layout. That notification should be as unobtrusive as it is meant to be on newer versions, not ranked at the highest priority. On API 26 and later the channel and the way the notification is presented must stay as they are.

Once it has created the RemoteViews, buildNotification does two things in sequence: it creates a NotificationChannel and registers it, then it builds the notification through NotificationCompat.Builder on the same channelId. The first step runs unconditionally. NotificationChannel is a platform class that arrived with API 26, so on an API 25 device the constructor call cannot be resolved and the runtime throws NoClassDefFoundError. The method never reaches the builder, and the caller gets no Notification at all.

The code clearly expects to run on such devices. The comment above the priority assignment says that PRIORITY_MAX only matters below API 26, where channels don't exist. That sentence describes a case that the method cannot currently reach, because the channel construction fails a few lines earlier. The compat builder is also there to smooth over platform differences, and it accepts a channel id on older versions without trouble. The unguarded channel block is the only step I find that breaks there.

The failure matters because of who calls this. FloatCallService asks for the notification with the channel id "notification_caller_id" and its own layout, and it probably passes the result to startForeground. An error at that point most likely takes the service down, and with it the caller-ID display. NoClassDefFoundError is an Error and not an Exception, so an ordinary catch of Exception further up would not contain it either. I still have to check the project's minSdk, since the fix has a practical effect only if it is below 26.

The cure is a check of Build.VERSION.SDK_INT before anything touches NotificationChannel. I want the channel work in a private function, registerChannel, which returns immediately when the version is below Build.VERSION_CODES.O. Then buildNotification reads as three plain steps: create the RemoteViews, register the channel, build the notification. The version rule sits in one place next to the class that needs it, and Android lint understands an early return of this form as a guard for newer API calls.

One alternative is to wrap the existing block in an if inside buildNotification. That works equally well at run time, but it pushes a nested constructor call, an apply block and two comments one level deeper in a method that already has a long builder chain. Another is to switch to NotificationChannelCompat and NotificationManagerCompat, which do nothing on old versions. That would replace the way the channel is described and registered on API 26 and later, where the present code works, so I prefer to keep those calls exactly as they are.

The guard alone is not enough. Once the method gets past the channel step on API 25, the priority assignment takes effect for the first time, and it is PRIORITY_MAX. The channel is deliberately IMPORTANCE_LOW with its sound cleared, so the intent is a quiet background notice. On an old device the same notification would instead ask for the highest rank in the shade. Fixing only the crash would therefore swap one fault for a smaller one, so I set PRIORITY_LOW, which is the pre-channel counterpart of IMPORTANCE_LOW.

I considered keeping PRIORITY_MAX on newer versions and choosing PRIORITY_LOW only below API 26. That would add a branch for a value that has no influence once a channel exists, because the channel's importance decides the presentation there. The one observable difference is the deprecated priority field of the returned Notification, which goes from 2 to -1 on every version. The service only needs the Notification itself, so I don't expect anything to depend on that field.

Take API 25 with the channel id "notification_caller_id" and the service's layout. Under the present lines, the call throws NoClassDefFoundError at the NotificationChannel constructor. Under the new lines, registerChannel compares 25 with 26 and returns, and the builder goes on to produce a Notification that is ongoing, carries the custom content view and has priority -1. The builder still receives the channel id, which is harmless because that platform has no channels to match it against.

Take API 34 with the same arguments. Under both the present and the new lines, a channel with that id is created with IMPORTANCE_LOW, no sound and the name from contacts_caller_id_service, and it is registered before the builder runs. The boundary itself is API 26: the comparison is strictly less than O, so 26 registers the channel. A missing NotificationManager also behaves as before on these versions: the safe call skips registration and the notification is still built.

Nothing about the public surface has to move. buildNotification keeps its three parameters, their order and its return type, so the Java caller compiles unchanged, and the new function is private. The comments do need attention. The header describes channel registration as if it happened on every version, and the priority comment names PRIORITY_MAX; both would be wrong afterwards. I also want the KDoc of buildNotification to say what governs prominence on each side of API 26, because that is what a later reader is likely to trip over.

A test should pin both sides of the boundary, probably with Robolectric if the project already has it for its activity tests. With the SDK set to 25, buildNotification should return a Notification whose flags include FLAG_ONGOING_EVENT and whose priority is PRIORITY_LOW; the present code fails that case with the error. With the SDK set to 26, the NotificationManager should hold a channel under the given id, with IMPORTANCE_LOW and a null sound. The second case guards against a comparison that accidentally excludes 26 itself.

@@ -2,9 +2,10 @@
  * Provides stateless helpers for the caller-ID feature: a permission check, a saved on/off flag,
  * and the ongoing notification a foreground service can use. The flag lives in a private
  * SharedPreferences file under one key and reads false until it is first set. buildNotification
- * registers a quiet, low-importance channel before building the notification on that same channel
- * id, so the channel exists by the time the notification is posted on API 26 and later. The
- * notification's body is a custom RemoteViews layout chosen by the caller.
+ * registers a quiet, low-importance channel on API 26 and later before building the notification on
+ * that same channel id, so the channel exists by the time the notification is posted. Below API 26
+ * there are no channels, so that step is skipped and a low priority keeps the notification
+ * unobtrusive instead. The notification's body is a custom RemoteViews layout chosen by the caller.
  */
 package com.rentedex.collie.util
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -66,6 +68,10 @@
 
     /**
      * 构建通知实例（使用AndroidX）
+     *
+     * On API 26 and later the channel [channelId] is registered first, and its importance decides
+     * how prominent the notification is. Below API 26 the channel id has no effect, and the
+     * notification's own priority decides instead.
      */
     fun buildNotification(
         context: Context,
@@ -75,7 +81,38 @@
         // 创建RemoteViews（Builder外部）
         val customView = RemoteViews(context.packageName, id)
 
-        // 创建NotificationChannel（Builder外部）
+        // 注册NotificationChannel（Builder外部），低版本系统会跳过
+        registerChannel(context, channelId)
+
+        // 构建通知
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(com.rentedex.collie.R.mipmap.comi_logo_mipmap)
+            // Ongoing means the user cannot swipe the notification away.
+            setOngoing(true)
+            // The priority only matters below API 26, where channels don't exist. PRIORITY_LOW is
+            // the counterpart there of the channel's IMPORTANCE_LOW, which applies on newer
+            // devices instead.
+            priority = NotificationCompat.PRIORITY_LOW
+            // The id parameter is a layout resource in this package. It is inflated as-is, with no
+            // views filled in here.
+            setCustomContentView(customView)
+        }.apply {
+            // IMMEDIATE asks the system to show the notification without the usual
+            // foreground-service display delay.
+            setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+        }.build()
+    }
+
+    /**
+     * 注册通知渠道（仅API 26及以上）
+     *
+     * NotificationChannel does not exist below API 26, and using it there throws
+     * NoClassDefFoundError, so the version check comes before anything else.
+     */
+    private fun registerChannel(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // 创建NotificationChannel
         val notificationChannel = NotificationChannel(
             channelId,
             context.getString(R.string.contacts_caller_id_service),
@@ -89,22 +126,5 @@
         // built against channelId.
         ContextCompat.getSystemService(context, NotificationManager::class.java)
             ?.createNotificationChannel(notificationChannel)
-
-        // 构建通知
-        return NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(com.rentedex.collie.R.mipmap.comi_logo_mipmap)
-            // Ongoing means the user cannot swipe the notification away.
-            setOngoing(true)
-            // PRIORITY_MAX only matters below API 26, where channels don't exist; on newer devices
-            // the channel's LOW importance applies instead.
-            priority = NotificationCompat.PRIORITY_MAX
-            // The id parameter is a layout resource in this package. It is inflated as-is, with no
-            // views filled in here.
-            setCustomContentView(customView)
-        }.apply {
-            // IMMEDIATE asks the system to show the notification without the usual
-            // foreground-service display delay.
-            setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-        }.build()
     }
 }
